The once-per-second UI refresh in the multi-VR player can multiply. Every completed resume starts another repeating refresh, even if one is already waiting, so after several resumes the UI is updated several times a second. Resume requests that overlap while the surface is not ready pile up in the same way, each polling on its own and each starting its own refresh at the end. We want one refresh cycle and one surface wait, however many requests arrive. A resume should still refresh the UI straight away, and the message codes, the one-second interval and the 200 ms wait should stay as they are.

The handler has two messages that keep themselves alive. Code 2 calls player.updateUI() and then posts another 2 for 1000 ms later. Code 3, when the surface is not ready, posts another 3 for 200 ms later. Neither looks at what is already queued. Any extra 2 or 3 that enters the queue therefore becomes a second self-sustaining loop, not a one-off request.

The handler feeds this itself. Once a resume finds the surface ready, it ends with sendEmptyMessage(2), whether or not a delayed 2 is still waiting. Suppose a refresh is due in 600 ms when that happens. Today the UI refreshes at 0 ms, at 600 ms, then at 1000 ms and 1600 ms, because both loops survive. Each further resume with a live refresh adds one more loop. The player may clear code 2 on some paths, such as pausing, and that still has to be checked, but the handler should not depend on it.

The wait for the surface has the same shape. If two 3s are queued while the surface is missing, each reposts itself, so there are ten checks a second where five are intended. When the surface arrives, the first check starts the media player if wasPlaying is set, then clears that flag. The second finds nothing to start but still sends its own 2. A leftover check is also risky: if a pause sets wasPlaying again before it runs, which is probably how that flag gets set, it could restart playback the user has just stopped.

The remedy is to make rescheduling replace what is queued. I want one small helper, scheduleOnly, that removes pending messages with the given code and then posts a single one with the given delay. The refresh uses it with 1000 ms, the surface wait with 200 ms, and the end of a successful resume with a delay of 0 for the refresh. With the example above, the refreshes then fall at 0, 1000 and 2000 ms, and the one due at 600 ms is gone. Two queued resume checks collapse into one as soon as the first is handled.

I considered skipping the post when hasMessages(2) is true. That also avoids a second loop, but a resume would then wait up to a second for its refresh, whereas today it gets one at once. I also considered overriding the handler's send methods so every sender is covered automatically. That would hide a queue policy behind ordinary calls and change what a plain send means, so I prefer to keep the rule where messages are handled. Extra messages from outside may sit in the queue briefly, but the first one handled clears the rest.

Order matters in the refresh case. The removal has to come after player.updateUI(), so that a 2 posted during that call cannot survive beside the follow-up. Such a request is absorbed into the next tick, which is acceptable because the UI has just been updated. In the ready branch of the resume, pending 3s are removed outright, since the check being handled already acts on the player's current state. A resume requested later posts a fresh message and is unaffected.

With the codes now appearing in both the switch and the scheduling calls, bare numbers become easy to mix up. I give 2, 3 and 4 names, along with the two delays, and keep the values, so whoever posts the literal numbers still reaches the same cases. MultiVrPlayer builds the handler with new MultiVrPlayerHandler(this), and that constructor stays as it is. The wait for a surface stays unbounded, because giving up would lose a resume whose surface arrives late.

A test should drive the main looper's clock and count updateUI() calls. Several ready resumes in a row, followed by a few seconds, should give one call per second after the immediate one. Two 3s sent without a surface should leave a single pending check. Once the surface is ready, start() should run once, and no 3 should remain queued. It is also worth queuing a second 3 behind a ready one, setting wasPlaying again after the first is handled, and confirming that playback does not restart.

@@ -2,6 +2,9 @@
  * Runs MultiVrPlayer's deferred UI and resume work on the handler's thread: 2 refreshes the UI
  * every second, 3 restarts playback once the surface is ready, and 4 shows or hides the control
  * buttons. Any other code, including 1, is only logged as unknown.
+ *
+ * Codes 2 and 3 repeat themselves. Handling one replaces whatever else is queued under the same
+ * code, so repeated requests never lead to more than one refresh cycle or one surface wait.
  */
 package com.video.androidsdk.player;
 
@@ -11,6 +14,14 @@
 import com.video.androidsdk.log.LogEx;
 
 class MultiVrPlayerHandler extends Handler {
+    // MultiVrPlayer posts these codes too, so the values must not change.
+    private static final int MSG_UPDATE_UI = 2;
+    private static final int MSG_RESUME = 3;
+    private static final int MSG_SHOW_CONTROLS = 4;
+
+    private static final long UPDATE_UI_INTERVAL_MS = 1000L;
+    private static final long RESUME_POLL_MS = 200L;
+
     final MultiVrPlayer player;
 
     MultiVrPlayerHandler(MultiVrPlayer player) {
@@ -18,15 +29,25 @@
         this.player = player;
     }
 
+    /**
+     * Queues one message with the given code and drops any that were already waiting under it.
+     * A plain send would leave the older message in place, and since the repeating codes post
+     * themselves again, each leftover would go on as a cycle of its own.
+     */
+    private void scheduleOnly(int what, long delayMillis) {
+        removeMessages(what);
+        sendEmptyMessageDelayed(what, delayMillis);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 2:
+            case MSG_UPDATE_UI:
                 player.updateUI();
-                this.sendEmptyMessageDelayed(2,
-                        1000L);
+                // After updateUI, so that a refresh posted during the call is replaced as well.
+                scheduleOnly(MSG_UPDATE_UI, UPDATE_UI_INTERVAL_MS);
                 break;
-            case 3:
+            case MSG_RESUME:
                 // Unlike IjkPlayerHandler, resume does not check resumePending. It polls every 200
                 // ms until the surface-ready callback sets surfaceReady.
                 if (player.surfaceReady) {
@@ -41,17 +62,19 @@
                         player.players.get(player.currentPlayerId).setState(3);
                     }
                     LogEx.d("MultiVrPlayer","send msg to updateUI ");
-                    sendEmptyMessage(2);
+                    scheduleOnly(MSG_UPDATE_UI, 0L);
+                    // This check also answers the other queued ones. Left waiting, one of them
+                    // could start playback again after a newer pause.
+                    removeMessages(MSG_RESUME);
                     player.resumePending = false;
                     player.wasPlaying = false;
                 } else {
                     // has not ready
                     LogEx.d("MultiVrPlayer", "MSG_RESUME 3");
-                    this.sendEmptyMessageDelayed(3,
-                            200L);
+                    scheduleOnly(MSG_RESUME, RESUME_POLL_MS);
                 }
                 break;
-            case 4:
+            case MSG_SHOW_CONTROLS:
                 boolean isShow = false;
                 if (msg.obj != null) {
                     // A null obj hides the buttons, and a non-Boolean obj throws
